The splash banner has no sense of time. If the image load never reports back, the user is left with a spinner over an empty screen until they find the close button, and the parent view never learns that the load failed. Once the banner is shown, it stays up until the user closes it by hand, which does not suit a splash screen. The banner should be able to treat a load that takes too long as a failure, and close itself a set time after it appears. Both timings should be optional, and left unset they should change nothing.

Today the dialog starts loading in onStart through loadBannerImage. That calls mWebView.loadBanner and then showProgressBar. Everything after that waits on ImageListener. onImageLoaded hides the spinner, reveals the web view and tells the parent. onImageLoadingFailed hides the spinner, calls mParent.onExpImageFailed and dismisses. Every dismissal then reaches mParent.onExpBannerClosed through onDismiss. Nothing bounds the wait. If neither callback ever comes, for example because the network stalls without erroring, the spinner runs forever and the parent gets neither onExpImageFailed nor onExpBannerClosed. The other gap is that a loaded banner never closes by itself, even though this class is a splash banner.

Both needs belong in ExpandedBannerParameters, which already holds everything else that shapes the banner. It gains two int fields in milliseconds: loadTimeout and displayTime. A value of zero or less switches that timer off. RalteVioView builds its parameters with a plain new ExpandedBannerParameters() and does not set either field in the code I know of, so both stay at 0. That keeps today's behaviour exactly for the existing caller, and callers opt in by assigning the fields.

For scheduling I want a Handler bound to Looper.getMainLooper(). The dismiss() calls and the view changes then run on the UI thread regardless of where the dialog object happens to be built. The ImageListener callbacks probably already arrive on the UI thread, since they come from the web view. So a plain boolean flag is enough to track whether a load is in progress, and no locking is needed. Two Runnable fields hold the scheduled work, so that removeCallbacks can cancel exactly those tasks. Posting fresh anonymous runnables would leave nothing to cancel later.

The central difficulty is that a timed-out load can still report later. Say loadTimeout is 5000 and the image finally arrives at 7000 ms. Under a naive timer, the dialog would already have been dismissed and the parent told onExpImageFailed and onExpBannerClosed. Then onImageLoaded would reveal the web view of a closed dialog and call onExpImageLoaded. The parent would see a failure followed by a success for the same banner. So every outcome passes through one gate, finishLoading. It returns false unless a load is running. Otherwise it clears the flag, removes the pending timeout and hides the spinner. Only the first of success, failure or timeout counts. A late onImageLoaded at 7000 ms finds the flag already cleared and does nothing.

Failure and timeout should look the same to the parent. The parent already has a contract for a failed image: onExpImageFailed followed by the close notification from dismissal. So the timeout runnable and onImageLoadingFailed both call a shared failLoading. It keeps the current order: the spinner is hidden, then onExpImageFailed, then dismiss. I considered a separate timeout notification on the parent. That would mean inventing a method on another class for something the parent cannot handle any differently, so I reuse the failure path.

The auto-close is scheduled from onImageLoaded, after the web view is revealed and the parent is told. The display time then counts from the moment the banner is actually visible, not from when the dialog opened. With displayTime at 3000 and a load that completes at 1200 ms, the dialog dismisses itself at about 4200 ms. Dismissal goes through onDismiss as before, so the parent gets onExpBannerClosed just as when the close button is pressed. With both values at 0 and the same load, the spinner hides at 1200 ms and the dialog stays up until closed by hand, exactly as now.

A banner that closes under the user's finger would be hostile. The web view already has a touch listener that reports ACTION_UP as a click. I extend it so that ACTION_DOWN removes the pending auto-close: once the user starts interacting, the banner waits for them. It still returns false, so the web view's own handling is untouched. I choose cancelling over restarting the timer. A restarted timer could still fire while the click handler in the parent is opening something. The close button remains for the user to finish.

The order inside loadBannerImage matters. Today the spinner is shown after loadBanner returns. If loadBanner ever reported its outcome synchronously, for instance from a cache hit with useCache set, the spinner would be hidden and then immediately shown again for good. Under the new gate the same ordering would also post a timeout after the load had already finished. So the flag is set first, then the spinner is shown and the timeout posted, and only then is loadBanner called. An outcome delivered inside that call then finds everything to clear. Any timers left over are cancelled at the start for safety.

Lifecycle is the next concern. Dialog.dismiss goes through onStop before the dismiss listener runs, so onStop is the one place that guarantees no timer outlives the visible dialog. I override it to cancel both runnables. If a load is still running, it also drops the flag and hides the spinner, so a result for a load the dialog has walked away from is ignored. Because onStart reloads each time the dialog starts, a restarted dialog begins a fresh load with fresh timers. In the usual failure path, failLoading has already cleared the flag before dismiss reaches onStop, so onStop only cancels timers there.

The success path must not schedule twice. finishLoading admits only one outcome per load, and onStop plus the cancel at the start of loadBannerImage clear stale tasks. So at most one auto-close is ever pending. A zero or negative value is checked with a plain greater-than-zero test before posting, so a negative setting simply means off rather than firing at once.

Several comments become false or incomplete and need mending. The header describes the outcomes and the ways a dismissal can happen, and timers now belong in that list. The ImageListener comment should say that late results are ignored. The ExpandedBannerParameters comment should mention the timings and their units. The note on the touch listener should cover the new ACTION_DOWN handling. The note in onStart still holds, since loading still starts there.

Edge cases for a test. With loadTimeout 5000 and no callback, after 5000 ms the parent should get onExpImageFailed once and onExpBannerClosed once, and the spinner should be gone. A success arriving later must produce no onExpImageLoaded. A failure arriving before the timeout should leave no timeout pending. With displayTime 3000, the dialog should close 3000 ms after onImageLoaded. A touch down on the web view before then should keep it open. With both fields left at 0, the sequence of parent calls should be identical to today's for success, failure and the close button.

A test should also pin the synchronous case. If loadBanner calls onImageLoaded before returning, the spinner must end hidden and no timeout may remain posted. And a dialog stopped mid-load and started again must deliver only the second load's outcome to the parent. Robolectric's main-looper clock would let these be driven deterministically.

Nothing the parent relies on changes shape. The constructor signature, the nested parameter class name and its existing fields all stay as they are. So do the three parent callbacks and their order for the existing outcomes. The only additions a caller can see are the two new optional fields on ExpandedBannerParameters.

@@ -2,15 +2,19 @@
  * Shows a full-screen dialog that loads one banner image into a centered web view sized from
  * ExpandedBannerParameters, with a close button at the top right and an optional spinner. Showing
  * the dialog starts the load. ImageListener handles the outcome by hiding the spinner and then
- * either revealing the web view or dismissing the dialog. Every dismissal, whether from the close
- * button, a failure or elsewhere, reaches the parent view through onDismiss. The parameters must
- * be complete before construction, because MainLayout reads them while building its children.
+ * either revealing the web view or dismissing the dialog. A load that outlasts the configured
+ * timeout counts as a failure, and a shown banner may close itself after the configured display
+ * time. Every dismissal, whether from the close button, a failure, a timer or elsewhere, reaches
+ * the parent view through onDismiss. The parameters must be complete before construction, because
+ * MainLayout reads them while building its children.
  */
 package ru.raltevio.android;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -20,8 +24,9 @@
 class RalteVioSplashBanner extends Dialog implements DialogInterface.OnDismissListener {
 
 	/**
-	 * Plain holder for the image URL, the close-button resource, the spinner and cache flags, and
-	 * the unscaled banner size in pixels that onMeasure scales from.
+	 * Plain holder for the image URL, the close-button resource, the spinner and cache flags, the
+	 * unscaled banner size in pixels that onMeasure scales from, and the two timings in
+	 * milliseconds. A timing of zero or less switches that timer off, which is the default.
 	 */
 	static class ExpandedBannerParameters {
 		String adUrl;
@@ -30,6 +35,10 @@
 		boolean useCache;
 		int width;
 		int height;
+		/** How long a load may run before it is treated as failed. */
+		int loadTimeout;
+		/** How long a loaded banner stays up before the dialog closes itself. */
+		int displayTime;
 
 		void setSize(int aWidth, int aHeight) {
 			width = aWidth;
@@ -39,21 +48,23 @@
 
 	/**
 	 * The web view starts invisible, so on success it is revealed here before the parent is told.
-	 * On failure the dialog closes, which in turn fires onDismiss as well.
+	 * On failure the dialog closes, which in turn fires onDismiss as well. A result that arrives
+	 * after the load has already ended, for example after it timed out, is ignored.
 	 */
 	private class ImageListener implements RalteVioImageListener {
 		@Override
 		public void onImageLoaded() {
-			hideProgressBar();
+			if (!finishLoading()) {
+				return;
+			}
 			mWebView.setVisibility(View.VISIBLE);
 			mParent.onExpImageLoaded();
+			scheduleAutoClose();
 		}
 
 		@Override
 		public void onImageLoadingFailed() {
-			hideProgressBar();
-			mParent.onExpImageFailed();
-			dismiss();
+			failLoading();
 		}
 	}
 
@@ -67,12 +78,15 @@
 
 			mWebView = new RalteVioWebView(context, RalteVioSplashBanner.this.mParent, new ImageListener());
 			// A finger lift on the web view is reported as a click on the web view itself.
+			// A finger down stops any pending auto-close, so the banner never vanishes mid-tap.
 			// Returning false lets the web view still handle the event itself.
 			mWebView.setOnTouchListener(new OnTouchListener() {
 				
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					if (event.getAction() == MotionEvent.ACTION_UP) {
+					if (event.getAction() == MotionEvent.ACTION_DOWN) {
+						mHandler.removeCallbacks(mAutoCloseTask);
+					} else if (event.getAction() == MotionEvent.ACTION_UP) {
 						listener.onClick(mWebView);
 					}
 					return false;
@@ -130,6 +144,21 @@
 	private final RelativeLayout mMainLayout;
 	private final RalteVioView mParent;
 	private RalteVioWebView mWebView;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	// True from the start of a load until its first outcome, so only one outcome per load counts.
+	private boolean mLoading;
+	private final Runnable mLoadTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			failLoading();
+		}
+	};
+	private final Runnable mAutoCloseTask = new Runnable() {
+		@Override
+		public void run() {
+			dismiss();
+		}
+	};
 
 	public RalteVioSplashBanner(Context context, RalteVioView parent, View.OnClickListener listener, ExpandedBannerParameters params) {
 		super(context, android.R.style.Theme_NoTitleBar);
@@ -152,9 +181,64 @@
 		loadBannerImage();
 	}
 
+	/**
+	 * Dismissal passes through here as well, so pending timers never outlive the shown dialog and a
+	 * load still running when the dialog stops no longer counts.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		cancelTimers();
+		if (mLoading) {
+			mLoading = false;
+			hideProgressBar();
+		}
+	}
+
 	private void loadBannerImage() {
+		cancelTimers();
+		mLoading = true;
+		showProgressBar();
+		if (mParams.loadTimeout > 0) {
+			mHandler.postDelayed(mLoadTimeoutTask, mParams.loadTimeout);
+		}
+		// The spinner and timeout are set up first, so an outcome reported during this call still
+		// finds them and clears them.
 		mWebView.loadBanner(mParams.adUrl, mParams.useCache);
-		showProgressBar();
+	}
+
+	/**
+	 * Ends the current load: stops its timeout and hides the spinner. Returns false when no load
+	 * is running, so a late or repeated outcome is left alone.
+	 */
+	private boolean finishLoading() {
+		if (!mLoading) {
+			return false;
+		}
+		mLoading = false;
+		mHandler.removeCallbacks(mLoadTimeoutTask);
+		hideProgressBar();
+		return true;
+	}
+
+	// Failure and timeout are told to the parent the same way, and both close the dialog.
+	private void failLoading() {
+		if (!finishLoading()) {
+			return;
+		}
+		mParent.onExpImageFailed();
+		dismiss();
+	}
+
+	private void scheduleAutoClose() {
+		if (mParams.displayTime > 0) {
+			mHandler.postDelayed(mAutoCloseTask, mParams.displayTime);
+		}
+	}
+
+	private void cancelTimers() {
+		mHandler.removeCallbacks(mLoadTimeoutTask);
+		mHandler.removeCallbacks(mAutoCloseTask);
 	}
 
 	/**
